The program description can be expanded with "Show more", but the screen forgets that choice. When the activity is recreated, for example on rotation, the description comes back collapsed. When the program is bound again on the same screen, the button goes back to "Show more" although the text is still expanded, and a longer description stays cut at the old line count. Keep the description as the user left it in both cases, with text, label and arrow always agreeing. A first visit should still open collapsed at three lines, and short descriptions should still have no button.

The screen has no record of whether the description is expanded. The only trace of that choice is the maxLines value of programDescription, and toggleDescription reads it back: exactly 3 means collapsed, and anything else means expanded. That is enough for a user who taps the button and does nothing else, but it fails as soon as something other than a tap touches the header.

The first such event is recreation of the activity. TextView does not put maxLines into its saved state, so a new programDescription starts with whatever the layout declares, which is probably 3. The onCreate code receives savedInstanceState but hands it only to super, so nothing about the description survives. A user who is reading a long description and turns the device has to open it again.

The second event is bindProgram running again on the same views, which probably happens after a reload. It sets the new text and posts updateShowMore, and updateShowMore always applies arrowDownDrawable and button_show_more when the text is longer than 3 lines. It never looks at maxLines, so an expanded description ends up beside a button that offers to expand it.

Take a description of 5 lines. A tap under the present lines finds maxLines at 3, sets it to the lineCount of 5, and shows the up arrow with "Show less". If the program is then bound again with a text of 8 lines, maxLines stays at 5, so 3 lines are cut off. The check 8 > 3 passes, and the button says "Show more" with the down arrow. Tapping it finds 5, which is not 3, so the text collapses to 3 lines and the label still reads "Show more". The user asks for more and gets less.

The root cause is the same in both events: the state is inferred from a view property, and two functions write the button's appearance independently. I want one field, descriptionExpanded, to hold the choice, and one function, applyDescriptionState, to derive maxLines, the arrow and the label from it. toggleDescription then only flips the field and applies it.

A smaller remedy would be to make updateShowMore check maxLines and choose the label accordingly. That would correct the mismatched button after a rebind, but it would leave the 8-line text cut at 5 and would do nothing for recreation. Saving maxLines itself in the bundle is also tempting, but a line count belongs to one text at one width, and both can change between saving and restoring. A boolean describes what the user chose, and it stays valid whatever the width is.

For the same reason I don't keep lineCount as the expanded limit. applyDescriptionState has to run from bindProgram before the new text is laid out, and the existing comment on the posted check already says that lineCount is not based on the new description at that point. Int.MAX_VALUE means no limit and needs no measurement. For a text of 5 lines the visible result is the same as a limit of 5.

I call applyDescriptionState in bindProgram directly after the text is set, not inside the posted block. The limit is then in place before the layout pass, so a restored description should not appear collapsed first and then grow. The posted updateShowMore remains necessary, because whether the button is needed really does depend on the measured line count. It keeps the visibility decision and the text color, and it gives up the arrow and the label, so it can no longer contradict the field.

With the new lines, the 5-line description goes to Int.MAX_VALUE on a tap. After the rebind with 8 lines the limit is still Int.MAX_VALUE, all 8 lines are visible, and the button shows the up arrow and "Show less". The next tap sets maxLines to 3 and shows "Show more". If the activity is recreated while the text is expanded, the field comes back as true and the first bindProgram applies the same expanded state.

Width changes deserve a thought. Suppose a text takes 5 lines in portrait but exactly 3 in landscape. In landscape the comparison 3 > 3 is false, so showMoreRoot is hidden, which is right because there is nothing to expand. I leave descriptionExpanded as it is in that case instead of resetting it, so turning back to portrait opens the text in full again with "Show less". Resetting it there would lose the user's choice through a rotation, which is exactly the complaint.

The field has to be restored before observeViewModel, because a program that the view model already holds may be delivered as soon as the observers are attached. Reading it at that point, with a default of false when savedInstanceState is null, gives a first visit the collapsed state. onSaveInstanceState writes the field under a key of its own. The same bundle also covers the case where the system kills the process and later rebuilds the screen.

The collapsed limit of 3 now matters in two functions: the threshold in updateShowMore and the limit in applyDescriptionState. The present comment warns that the two must match, so I give the number one name, COLLAPSED_DESCRIPTION_LINES, and use it in both. I make both new constants private, since no other screen has a reason to read them. The callers I know of only build an Intent for TaskProgramScreen, and nothing changes for them.

One side effect is that bindProgram now sets maxLines to 3 explicitly in the collapsed state. If the layout already declares 3, which the present check in toggleDescription relies on, this changes nothing. If it declared another value, the first tap today would collapse the text instead of expanding it, so the explicit value is the safer choice. I should still check the layout to confirm it.

A test should pin down four things. A first bind of a 5-line text gives maxLines 3 and a visible "Show more" button. A tap followed by recreation gives the full text with "Show less". A tap followed by a second bind with 8 lines shows all 8 lines, and the next tap returns to 3. Finally, a text of exactly 3 lines shows no button whether the field is true or false, since that boundary decides whether the button is offered at all.

@@ -67,6 +67,12 @@
     }
 
     private var titleApplied: Boolean = false
+
+    /**
+     * True while the user has the full program description open. The choice is kept here and not
+     * read back from the view, because TextView does not save maxLines across recreation.
+     */
+    private var descriptionExpanded: Boolean = false
     private var showToolbar: Boolean = true
     private val snackbarHelper: NotificationPopupController = NotificationPopupController()
 
@@ -171,6 +177,10 @@
         // Set program description
         programDescription.text = program.description
 
+        // Apply the user's choice before layout, so that a second bind or a recreated screen shows
+        // the description the way it was left
+        applyDescriptionState()
+
         // Update show more button visibility based on line count
         programDescription.post {
             // Posting defers the check until after the text view has been laid out. Before layout,
@@ -180,20 +190,20 @@
     }
 
     /**
-     * Shows the "Show more" button only if the description exceeds 3 lines.
+     * Shows the toggle button only if the description exceeds [COLLAPSED_DESCRIPTION_LINES] lines.
+     * The button's label and arrow are set by [applyDescriptionState].
      */
     private fun updateShowMore(
         binding: TaskProgramScreenBinding,
         taskProgramScreen: TaskProgramScreen
     ) {
         with(binding) {
-            // The threshold of 3 must match the collapsed maxLines used in toggleDescription, or
-            // the button would appear for text that cannot expand.
-            if (programDescription.lineCount > 3) {
+            // The threshold must match the collapsed maxLines used in applyDescriptionState, or
+            // the button would appear for text that cannot expand. A hidden button leaves
+            // descriptionExpanded alone, because the same text may need it again at another width.
+            if (programDescription.lineCount > COLLAPSED_DESCRIPTION_LINES) {
                 showMoreRoot.isVisible = true
-                arrowIcon.setImageDrawable(taskProgramScreen.arrowDownDrawable)
                 showMore.setTextColor(taskProgramScreen.schemeAccentColor)
-                showMore.setTranslated(R.string.button_show_more, -1)
             } else {
                 showMoreRoot.isVisible = false
             }
@@ -347,22 +357,31 @@
     }
 
     /**
-     * Toggles the description between version visible (3 lines) and version fully visible.
-     * Updates button text and arrow icon accordingly.
-     */
-    private fun toggleDescription() = with(binding) {
-        // A maxLines of exactly 3 is treated as collapsed, so the view expands to lineCount. Any
-        // other value collapses it back to 3.
-        val newMaxLines: Int = if (programDescription.maxLines == 3) {
+     * Switches the description between its collapsed and its fully visible version.
+     */
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the description and its toggle button in line with [descriptionExpanded]:
+     * - Expanded: the whole text is visible and the button offers "Show less".
+     * - Collapsed: at most [COLLAPSED_DESCRIPTION_LINES] lines are visible and the button offers
+     *   "Show more".
+     */
+    private fun applyDescriptionState() = with(binding) {
+        if (descriptionExpanded) {
+            // The limit is lifted entirely instead of being set to lineCount, because this also
+            // runs before layout, when lineCount does not yet describe the current text.
+            programDescription.maxLines = Int.MAX_VALUE
+            arrowIcon.setImageDrawable(arrowUpDrawable)
             showMore.setTranslated(R.string.button_show_less, -1)
-            arrowIcon.setImageDrawable(arrowUpDrawable)
-            programDescription.lineCount
         } else {
+            programDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            arrowIcon.setImageDrawable(arrowDownDrawable)
             showMore.setTranslated(R.string.button_show_more, -1)
-            arrowIcon.setImageDrawable(arrowDownDrawable)
-            3
-        }
-        programDescription.maxLines = newMaxLines
+        }
     }
 
     /**
@@ -657,10 +676,19 @@
         binding = TaskProgramScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // This must happen before the observers are attached, because a program that is already
+        // loaded may be bound right away.
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
         // Observers are attached before init, so the states that init produces reach the handlers.
         observeViewModel()
         // extras may be null when the intent carries none.
         viewModel.init(intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. A line count would be wrong after a change of width.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
     }
 
     override fun onPause() {
@@ -693,5 +721,14 @@
          * Background opacity for a filter that has a selection, as a 0–1 fraction.
          */
         const val ALPHA = 0.16F
+        /**
+         * Number of description lines visible while collapsed. Longer descriptions get the toggle
+         * button.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        /**
+         * Saved state key for whether the description is expanded.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
     }
 }
